The viewer test and the raw-data viewer test each spell out the same playback steps: find the seek bar and wait until its range reaches 2000, read the play button's icon through the shadow drawable, drag to three quarters, check the label and play on until the icon flips back. The raw viewer is also opened twice with the same three lines. These copies have already drifted apart, so the raw viewer is checked less strictly than the main viewer. The shared steps should be written once, so that both players are held to the same checks.

Three tests drive a player through its playback controls, and each does it by hand. videoPlaysPausesSeeksAndEndsBackAtTheStart looks up R.id.seekbar_video and waits with until("the clip's length", () -> seekBar.getMax() == 2000). gpsRouteOnTheMapAndSpeedFollowingPlayback does the same, only to know that the clip is ready before it taps play. rawDataViewerShowsTheUntransformedPhotoAndPlaysTheVideo does it a third time on the RawDataViewerActivity. The icon check, shadowOf(play.getDrawable()).getCreatedFromResId(), is written five times across the first and the third test, and all five of those copies sit in until lambdas or assertEquals calls.

The more serious duplication is the end of both playback tests. Each drags the seek bar to 0.75, checks that the label reads 00:01, taps play and waits until the icon returns to selector_play. The two copies no longer match. The viewer test records the labels with ViewerFixture.texts, clears them after the drag and asserts afterwards that 00:01 showed during playback. It does not assert that the icon switched to selector_pause after that last tap. The raw test asserts the pause icon but never records labels, so it cannot tell whether the label moved while the clip played. Each test checks something the other misses, and this is what happens when the same sequence is typed out twice.

I plan to give the steps names and keep them at the bottom of the class next to the other private helpers. preparedSeekBar takes the player activity, finds its seek bar, waits for the 2000 ms range and returns the bar. icon takes an ImageView and returns the resource id its drawable was created from. playOnFromThreeQuarters takes the player and the label list. It drags to three quarters, checks "00:01", clears the list, taps play, checks selector_pause, waits for selector_play and then asserts that the list contains "00:01". Both tests end up running the union of their present checks, so the raw viewer gains the label check and the main viewer gains the pause-icon check.

The helpers take android.app.Activity and not ViewerActivity, because the raw viewer is a different class and all the helpers need is findViewById. This needs a new import next to android.app.Dialog. Activity.findViewById is generic, so assigning its result to SeekBar or ImageView works the same way the tests already do it on their activities.

The label list is the part I have to handle carefully. ViewerFixture.texts probably attaches a listener to the TextView and returns the list that it fills. I do not know whether it seeds the list with the current text. For that reason I will not move the call to a later point, where seeding could make contains("00:01") true without any playback. Each test keeps calling ViewerFixture.texts right after it opens its player, exactly where the viewer test calls it today, and passes the list into the helper. The helper clears it at the same point the viewer test clears it now: after the drag's label check and before the play tap. The viewer test also keeps the clear before the final replay, so the "the start" wait still sees only labels from the replay.

In the viewer test I will move the texts call ahead of the seek bar wait, which keeps the present order. The listener is attached before the clip is prepared, just as it is now. The pause checks between the taps stay as they are: they read progress after idle(300), idle again for 500 ms and compare. They only need the returned seek bar, and preparedSeekBar returns it.

The label check in the helper goes through ViewerFixture.text rather than time.getText().toString(). The raw test already reads play_time that way. text probably returns the same string for a TextView, because the gps test compares its result with "19" and the info test with dates, so the check should be the same.

For the raw viewer, the two copies of menu(viewer), tapInDialog(R.id.view_raw_data_button) and fixture.start(RawDataViewerActivity.class, shadowOf(viewer).getNextStartedActivity()) become openRaw. This helper cannot be static, because it uses the fixture field, just as trim does. Both call sites keep their explanatory comments: the intent the menu entry produced, and the same entry on a clip opening a raw viewer with playback controls.

The first example is the raw test after the drag. The seek bar's max is 2000 and the fraction is 0.75, so the position is 1500 ms. Today the test asserts "00:01", taps play, asserts selector_pause and waits for selector_play, and it stops there. With the helper, it asserts the same "00:01", clears its label list, taps play, asserts selector_pause, waits for selector_play and then also requires "00:01" among the labels shown during playback. A raw viewer whose label froze while the clip played passes today and fails afterwards.

The second example is the main viewer test after its second play tap. Today nothing checks the icon until the until("the end", ...) loop, so a player that never switched to pause and reported the end at once would pass. The helper asserts selector_pause right after the tap, as the raw test already does. I expect this to hold, because the raw viewer passes the same check at the same point in its playback with the same two-second clip.

The gps test only loses its local seekBar variable, which it used only for the wait. It calls preparedSeekBar(viewer) after looking up speed_text, and the speed checks that follow remain as they are.

drag stays package-private, static and unchanged in signature. ViewerRulesTest calls ViewerJobsTest.drag(seekBar, 0.1f) and drag(other, 0.1f), and those calls must keep compiling and behaving the same. The new helpers call drag themselves, so the touch sequence (down at the mirrored point, move, up, each followed by idle(20)) is identical for every player.

Some comments have to move with the steps so that none of them becomes false or orphaned. The comment about the range in milliseconds and the two-second clip goes into preparedSeekBar. The three-quarters arithmetic, the note that only labels from the coming playback are kept, the note about the icon returning to play, and the note that playback runs faster than the clock go into playOnFromThreeQuarters. The raw test's "0.75 × 2000 ms = 1500 ms" comment duplicates the helper's and is dropped along with the lines it described.

Nothing outside these tests changes. The cut-mode, dialog, share, save, move, VR and media editor tests keep their own steps. The menu-then-tap pattern in those tests is left alone, because two of them inspect the menu dialog between the two calls, and folding them in would be a different change. With this, a failure in any of the three playback tests points at one helper, and a new check for the players goes into a single place.

@@ -9,6 +9,7 @@
  */
 package jp.co.galrotra.daction360.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -110,19 +111,16 @@
     @Test
     public void videoPlaysPausesSeeksAndEndsBackAtTheStart() throws Exception {
         ViewerActivity viewer = fixture.openViewer(fixture.addClip("VIDEO", null));
-        SeekBar seekBar = viewer.findViewById(R.id.seekbar_video);
         ImageView play = viewer.findViewById(R.id.play_button);
         TextView time = viewer.findViewById(R.id.play_time);
         List<String> times = ViewerFixture.texts(time);
-        // The seek bar's range is in milliseconds: addClip writes a two-second clip, so 2000 means
-        // the player has prepared it.
-        until("the clip's length", () -> seekBar.getMax() == 2000);
+        SeekBar seekBar = preparedSeekBar(viewer);
 
         // Each tap swaps the button's icon, to pause while playing and back to play when paused.
         play.performClick();
-        assertEquals(R.drawable.selector_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_pause, icon(play));
         play.performClick();
-        assertEquals(R.drawable.selector_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_play, icon(play));
         idle(300);
         // Progress read after 300 ms paused must still hold 500 ms later, so the pause truly stops
         // the position.
@@ -130,17 +128,7 @@
         idle(500);
         assertEquals(paused, seekBar.getProgress());
 
-        // Playback runs faster than the clock here: the label is checked for the steps it showed.
-        drag(seekBar, 0.75f);
-        // Three quarters of 2000 ms is 1500 ms, and the label shows 00:01, dropping the half
-        // second.
-        assertEquals("00:01", time.getText().toString());
-        // Only the labels shown during the coming playback are kept for the check below.
-        times.clear();
-        play.performClick();
-        // The end is seen when the icon returns to play on its own.
-        until("the end", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.selector_play);
-        assertTrue(times.contains("00:01"));
+        playOnFromThreeQuarters(viewer, times);
         // At the end the player pauses at the start, where the next play begins.
         times.clear();
         play.performClick();
@@ -243,9 +231,8 @@
         assertEquals(139.767217, map.getCamera().getBounds().northeast.longitude, 1e-5);
 
         // 10.5 knots, then 20.5 knots, one a second.
-        SeekBar seekBar = viewer.findViewById(R.id.seekbar_video);
         View speed = viewer.findViewById(R.id.speed_text);
-        until("the clip's length", () -> seekBar.getMax() == 2000);
+        preparedSeekBar(viewer);
         viewer.findViewById(R.id.play_button).performClick();
         // 10.5 knots × 1.852 = 19.446 km/h, shown as 19.
         until("the first point's speed", () -> text(speed).equals("19"));
@@ -374,10 +361,8 @@
     public void rawDataViewerShowsTheUntransformedPhotoAndPlaysTheVideo() throws Exception {
         String clip = fixture.addClip("VIDEO", null);
         ViewerActivity viewer = fixture.openViewer(fixture.addPhoto(null));
-        menu(viewer);
-        ViewerFixture.tapInDialog(R.id.view_raw_data_button);
         // The raw viewer is started with the intent the menu entry produced.
-        RawDataViewerActivity raw = fixture.start(RawDataViewerActivity.class, shadowOf(viewer).getNextStartedActivity());
+        RawDataViewerActivity raw = openRaw(viewer);
         ViewerFixture.draw(ViewerFixture.findView(raw.getWindow().getDecorView(), GLWarpingView.class));
         // One quad, the picture as it is.
         assertEquals(4, RecordingGLES20.lastIndexCount);
@@ -386,19 +371,13 @@
         assertTrue(ViewerFixture.Uploads.sizes.contains("1440x1440"));
 
         viewer = fixture.openViewer(clip);
-        menu(viewer);
-        ViewerFixture.tapInDialog(R.id.view_raw_data_button);
         // The same menu entry on a clip opens a raw viewer with playback controls.
-        raw = fixture.start(RawDataViewerActivity.class, shadowOf(viewer).getNextStartedActivity());
-        SeekBar seekBar = raw.findViewById(R.id.seekbar_video);
-        ImageView play = raw.findViewById(R.id.play_button);
-        until("the clip's length", () -> seekBar.getMax() == 2000);
-        drag(seekBar, 0.75f);
-        // 0.75 × 2000 ms = 1500 ms, shown as 00:01.
-        assertEquals("00:01", text(raw.findViewById(R.id.play_time)));
-        play.performClick();
-        assertEquals(R.drawable.selector_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        until("the end", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.selector_play);
+        raw = openRaw(viewer);
+        TextView time = raw.findViewById(R.id.play_time);
+        List<String> times = ViewerFixture.texts(time);
+        preparedSeekBar(raw);
+        // The raw viewer's seek bar, label and play button are held to the viewer's checks.
+        playOnFromThreeQuarters(raw, times);
     }
 
     // The SdCard shadow adds a removable second volume, so the menu offers a move.
@@ -497,6 +476,48 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Chooses the menu's raw-data entry and starts the raw viewer with the intent it produced. */
+    private RawDataViewerActivity openRaw(ViewerActivity viewer) {
+        menu(viewer);
+        ViewerFixture.tapInDialog(R.id.view_raw_data_button);
+        return fixture.start(RawDataViewerActivity.class, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** The player's seek bar, once the player has prepared the clip. */
+    private static SeekBar preparedSeekBar(Activity player) {
+        SeekBar seekBar = player.findViewById(R.id.seekbar_video);
+        // The seek bar's range is in milliseconds: addClip writes a two-second clip, so 2000 means
+        // the player has prepared it.
+        until("the clip's length", () -> seekBar.getMax() == 2000);
+        return seekBar;
+    }
+
+    /** The resource the button's current icon was created from. */
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags the prepared player's seek bar to three quarters and plays on to the end; times are
+     * the labels ViewerFixture.texts collects from the player's play_time.
+     */
+    private static void playOnFromThreeQuarters(Activity player, List<String> times) {
+        SeekBar seekBar = player.findViewById(R.id.seekbar_video);
+        ImageView play = player.findViewById(R.id.play_button);
+        drag(seekBar, 0.75f);
+        // Three quarters of 2000 ms is 1500 ms, and the label shows 00:01, dropping the half
+        // second.
+        assertEquals("00:01", text(player.findViewById(R.id.play_time)));
+        // Only the labels shown during the coming playback are kept for the check below.
+        times.clear();
+        play.performClick();
+        assertEquals(R.drawable.selector_pause, icon(play));
+        // The end is seen when the icon returns to play on its own.
+        until("the end", () -> icon(play) == R.drawable.selector_play);
+        // Playback runs faster than the clock here: the label is checked for the steps it showed.
+        assertTrue(times.contains("00:01"));
     }
 
     private static Dialog shareDialog(ViewerActivity viewer) {
